The nested scrolling tests leave gaps on the refusing and backward sides. Refusal is only checked with a listener that answers a non-Boolean value, never with one that plainly answers false or has been taken off again. What a pre-scroll listener consumes is only ever a positive amount on both axes, even where the delta it receives is negative, so a lost sign or mixed-up axes on the way back to px could go unnoticed. Please cover these cases, keeping every existing check, so that backward scrolling and refused gestures are pinned down.

The pre-scroll test sends 30 and -41 px, and the listener sees 15 and -20.5 dip. It then consumes half of the x delta and a flat 5.3, which come back as 15 and 10 px. The incoming direction is well covered, sign included. The outgoing direction is not: both consumed amounts are positive, and on y the listener takes a positive 5.3 from a negative delta, which is hardly what a real listener does when the user scrolls back.

That leaves room for a mistake the test cannot see. If the node reported the absolute value of what was consumed, 7.5 and 5.3 dip would still come back as 15 and 10, and the test would pass. With a listener that takes the whole of a -20.5 dip delta, the right answer is -41 px, and the same mistake gives 41. So I want a case where the consumed amount is itself negative, and one for each axis, because x and y are converted as separate values.

I also want each axis consumed while the other gets zero. For 30 and -41 px, a listener that takes only y should produce 0 and -41; for -30 and 41 px, one that takes only x should produce -30 and 0. Swapped axes or a value leaking from one to the other would break at least one of these. Both amounts double back to whole px, so the cases say nothing about how a negative fraction is cut. The present test shows 10.6 becoming 10, but that does not tell me whether -10.6 should become -10 or -11, and I would rather not fix an answer by accident.

Starting a nested scroll has a similar gap. The refusal at the end of the present test comes from a listener that answers the string "yes", added after an earlier one. That proves a non-Boolean answer does not count as agreement, but the ordinary way to decline is to answer false, and that is never tried. Because that check has more than one listener registered, it also mixes the answer itself with how several answers are combined.

For this I use a fresh scroller with a single listener whose answer comes from a local variable. It first answers false and the start is refused; the variable flips and the same id is accepted. The middle step matters: without it, a misspelt id or event name would make every refusal pass for the wrong reason. It also shows that the listener is asked on every start and not just once. Removing the listener must then bring the refusal back, even though the last answer was true.

The pre-scroll test repeats the same callback line twice to capture x and y into a variable, and my new cases would repeat it twice more. I prefer a small private helper next to child() that sends the px deltas and returns the consumed pair. It starts from an empty list, as the present variable does, so a callback that never runs still fails the comparison. The existing test can use it with the same deltas and the same expected values: 15 and 10 with the listener, 0 and 0 once it is removed. The check on the dip values the listener receives stays as well.

One alternative is to change the existing listener so that it consumes a negative y. I decide against that, because 5.3 is there to show the truncation to 10, and replacing it would drop a check. A separate test with its own listener keeps that example intact and gives a failure on sign or axis its own name.

One case I leave out on purpose is a listener that receives the pre-scroll and never reports any consumption. Probably the callback then gets 0 and 0, as it does without a listener, but that still has to be checked against the node before a test claims it. The cases I add rest on behaviour the present checks already imply: doubling from dip to px, a Boolean answer deciding the start, and a removed listener no longer counting.

@@ -39,6 +39,16 @@
     private fun child() = DomNode(Example.nodeData("view"), page)
 
     /**
+     * Sends the scroller a pre-scroll of dx by dy px and returns the px it reports as consumed, x
+     * first; the list stays empty if the callback is never called.
+     */
+    private fun preScroll(dx: Int, dy: Int): List<Int> {
+        var consumed = listOf<Int>()
+        scroller.nestedPreScroll(dx, dy) { x, y -> consumed = listOf(x, y) }
+        return consumed
+    }
+
+    /**
      * A view that also reports a scroll size of 300 by 900 px, so that getScrollWidth and
      * getScrollHeight have a size to convert; at 2 px a dip they read 150 and 450.
      */
@@ -120,27 +130,53 @@
     }
 
     @Test
+    fun startNestedScrollIsRefusedWhenTheListenerAnswersFalseOrIsRemoved() {
+        page.appendChild(scroller)
+        scroller.setAttribute("id", "list")
+        var agrees = false
+        scroller.addEventListener("startnestedscroll") { _: StartNestedScrollEvent -> agrees }
+        assertFalse(scroller.startNestedScroll("list"))
+        // The listener is asked on every start, so a changed answer counts at once.
+        agrees = true
+        assertTrue(scroller.startNestedScroll("list"))
+        // Once the listener is gone, its earlier agreement no longer helps.
+        scroller.removeEventListener("startnestedscroll")
+        assertFalse(scroller.startNestedScroll("list"))
+    }
+
+    @Test
     fun nestedPreScrollGivesTheListenerDipAndReportsWhatItConsumedInPx() {
         val deltas = ArrayList<Number>()
         scroller.addEventListener("nestedprescroll") { e: NestedPreScrollEvent ->
             deltas += listOf(e.deltaX, e.deltaY)
             e.consumed(e.deltaX.toFloat() / 2, 5.3)
         }
-        var consumed = listOf<Int>()
         // The listener gets 30 and -41 px as 15 and -20.5 dip and consumes 7.5 and 5.3 dip; these
         // come back as 15 and 10 px, because 5.3 × 2 = 10.6 is cut down to 10.
-        scroller.nestedPreScroll(30, -41) { x, y -> consumed = listOf(x, y) }
+        val consumed = preScroll(30, -41)
         assertEquals(listOf<Number>(15f, -20.5f), deltas)
         assertEquals(listOf(15, 10), consumed)
         scroller.removeEventListener("nestedprescroll")
         // With the listener removed nothing is consumed, so the callback gets 0, 0.
-        scroller.nestedPreScroll(30, -41) { x, y -> consumed = listOf(x, y) }
-        assertEquals(listOf(0, 0), consumed)
+        assertEquals(listOf(0, 0), preScroll(30, -41))
         var stopped = false
         scroller.addEventListener("stopnestedscroll") { _: Event -> stopped = true }
         // stopNestedScroll dispatches a stopnestedscroll event to the node's listener.
         scroller.stopNestedScroll()
         assertTrue(stopped)
+    }
+
+    @Test
+    fun nestedPreScrollReportsABackwardDeltaAsNegativeAndEachAxisAlone() {
+        var takesX = false
+        scroller.addEventListener("nestedprescroll") { e: NestedPreScrollEvent ->
+            if (takesX) e.consumed(e.deltaX, 0) else e.consumed(0, e.deltaY)
+        }
+        // The listener takes all of y, -20.5 dip, which comes back as -41 px; x is left alone.
+        assertEquals(listOf(0, -41), preScroll(30, -41))
+        // Now it takes all of x, -15 dip, which comes back as -30 px; y is left alone.
+        takesX = true
+        assertEquals(listOf(-30, 0), preScroll(-30, 41))
     }
 
     @Test
